The login window's setup code spells out the same layout steps again and again. Each of the three rows (operator name, password, COG) repeats the same label settings, and every label, field and button gets its preferred, minimum and maximum size from three separate calls, in varying order and mixed with unrelated settings. A dimension or label style is easy to change in one spot and miss in another. We want each of these rules stated once, so the rows and buttons cannot drift apart. The window must look and behave exactly as it does now.

The setup of the login rows is the same passage written three times. For the operator name, the password and the COG, the code gives the row panel an X-axis BoxLayout and left alignment, then sizes the label, sets its text, aligns it right, colours it black, ties it to its field and adds it to the row. Only the component names and the label text differ. After that comes the field's own size, which is the same again except that the COG box is wider.

Inside that repetition sits a smaller one. A fixed size in this window always means three setter calls with equal dimensions: preferred, minimum and maximum. I count nine such groups: three labels, three fields, the OK and Cancel buttons, and the blank label. That makes 27 calls expressing nine facts. The comment above the local widths explains why all three must match, namely that the BoxLayout must not stretch or shrink anything, but nothing in the code holds them together.

The order of the calls makes it worse. On the labels the maximum size comes after the text and the alignment. On the two text fields it is the minimum that trails behind the alignment call. On the buttons the minimum follows the text. A reader who wants to confirm that a component really is fixed has to hunt for the third call each time, and somebody who copies a group for a new component can easily leave one behind.

The label and field dimensions at least have local names, so changing labelWidth reaches all three labels. The button sizes do not: the pair 80 and 27 is written out six times, three for OK and three for Cancel. If somebody raises the height to 30 and misses one maximum, that button has a preferred height of 30 and a maximum of 27, which contradicts the intent and still compiles without complaint.

I want two private helpers. The smaller one, setFixedSize, takes a component, a width and a height and makes the three calls. The larger one, initFieldRow, takes the row panel, its label, the label text, the field and the field width, and does everything the three rows share. The first is useful by itself for the buttons and the blank label, which have no row around them, so folding the two into a single method would not serve the button panel.

I consider letting the row helper also create the panel, label and field, or add the field to the row and the row to the parent. I decide against it. The components are held in members, so they have to be assigned somewhere anyway, and the three field types differ. The username row also prefills the last used name right after the sizing. Leaving the field's own extras and its add call with the caller keeps the helper to what is truly common, and its comment says that the caller adds the field.

The horizontal alignment of the text fields stays outside as well. Both the username and the password field set it to left, but it is a text field setting and the COG row has no such call in its sizing passage. Pulling it in would need a type check or a flag, which costs more than the one line it saves per field. So after the helper call each of those two rows keeps its single alignment line.

For the parameter type I use Component, which the class already relies on for its alignment constants. The size setters and the label's setLabelFor all work with it, and calls on a JButton or JTextField still dispatch to the Swing implementation. JComponent would be slightly narrower, but it would need another import and bring nothing here. The helpers are private, so no caller gains or loses anything to compile against.

Take the username row as an example. Today jlblUsername gets 150 by 16 from three calls and jtxtfdUsername gets 150 by 20 from three more. With the helper, fieldWidth is passed as 150, the label is given labelWidth 150 and labelHeight 16, and the field is given 150 and fieldHeight 20. All six values come out the same, and the text "Operator Login Name: " keeps its trailing space because it is passed through untouched.

The COG row is the case that differs. Its label is 150 by 16 like the others, but the box is 300 by 20. That is why the width is a parameter and the height is not: all three fields share 20, while only the width varies. Passing 300 at that one call yields the present size, and the remark about the box being twice as wide as the other fields remains true and stays right beside the number.

The order of operations shifts a little. The label's maximum size is now set before its text, and the button's minimum before its caption. These are independent properties set while the panel is still being assembled, so the final state is the same whichever comes first. I also keep creating a separate Dimension for each setter, as the present code does, so there is no shared object to reason about.

Some locals lose their purpose in the panel method. The text colour, the label width and height, and the field height are only needed where the rows are set up, so they move into the row helper, with the colour written directly as Color.black. Only fieldWidth remains, since two callers pass it. The comment explaining the three equal sizes moves to setFixedSize and speaks of components in general, because it now covers the buttons too.

While comparing the button passages I notice that OK is added to the panel just before the blank label is sized, whereas no such call sits between the blank label and Cancel. Whether that is intended still has to be checked, and it is a separate question. Adding something there would alter the window, so I leave it alone. CMISDesktopJFrame constructs this frame, fills in the user name and COG, and later reads the entries back; none of those calls touches sizing or labels.

A test should pin the observable result and not the helpers. Building the frame needs a desktop and the event thread, so it would probably be a small UI check: for each label, field and button, the preferred, minimum and maximum sizes equal each other and match 150 by 16, 150 by 20, 300 by 20, 80 by 27 or 30 by 27. It should also confirm that each row label's getLabelFor returns its own field, since swapped arguments would be the likeliest slip here.

@@ -281,14 +281,9 @@
 	 */
 	private void initLoginPanel(JPanel jpnl) {
 		Color bgColor = jpnl.getBackground();
-		Color txtColor = Color.black;
-		
-		// Preferred, minimum and maximum sizes are all set to the same values, so the X-axis
-		// BoxLayout cannot stretch or shrink the labels and fields and the rows stay lined up.
-		int labelWidth = 150;
-		int labelHeight = 16;
+		
+		// Width of the username and password fields; the COG box has its own.
 		int fieldWidth = 150;
-		int fieldHeight = 20;
 
 		jpnlUsername = new JPanel();
 		jlblUsername = new JLabel();
@@ -305,22 +300,8 @@
 		jpnl.setLayout(new BoxLayout(jpnl, BoxLayout.Y_AXIS));
 
 		// User Name
-		jpnlUsername.setLayout(new BoxLayout(jpnlUsername, BoxLayout.X_AXIS));
-		jpnlUsername.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		jlblUsername.setPreferredSize(new Dimension(labelWidth, labelHeight));
-		jlblUsername.setMinimumSize(new Dimension(labelWidth, labelHeight));
-		jlblUsername.setText("Operator Login Name: ");
-		jlblUsername.setHorizontalAlignment(SwingConstants.RIGHT);
-		jlblUsername.setMaximumSize(new Dimension(labelWidth, labelHeight));
-		jlblUsername.setForeground(txtColor);
-		jlblUsername.setLabelFor(jtxtfdUsername);
-		jpnlUsername.add(jlblUsername);
-		
-		jtxtfdUsername.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
-		jtxtfdUsername.setMaximumSize(new Dimension(fieldWidth, fieldHeight));
+		initFieldRow(jpnlUsername, jlblUsername, "Operator Login Name: ", jtxtfdUsername, fieldWidth);
 		jtxtfdUsername.setHorizontalAlignment(SwingConstants.LEFT);
-		jtxtfdUsername.setMinimumSize(new Dimension(fieldWidth, fieldHeight));
 
 		// set last used username if available
 		if (lastUsername != null)
@@ -331,43 +312,15 @@
 		jpnl.add(jpnlUsername);
 		
 		// Password
-		jpnlPassword.setLayout(new BoxLayout(jpnlPassword, BoxLayout.X_AXIS));
-		jpnlPassword.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		jlblPassword.setPreferredSize(new Dimension(labelWidth, labelHeight));
-		jlblPassword.setMinimumSize(new Dimension(labelWidth, labelHeight));
-		jlblPassword.setText("Password: ");
-		jlblPassword.setHorizontalAlignment(SwingConstants.RIGHT);
-		jlblPassword.setMaximumSize(new Dimension(labelWidth, labelHeight));
-		jlblPassword.setForeground(txtColor);
-		jlblPassword.setLabelFor(jpswdPassword);
-		jpnlPassword.add(jlblPassword);
-		
-		jpswdPassword.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
-		jpswdPassword.setMaximumSize(new Dimension(fieldWidth, fieldHeight));
+		initFieldRow(jpnlPassword, jlblPassword, "Password: ", jpswdPassword, fieldWidth);
 		jpswdPassword.setHorizontalAlignment(SwingConstants.LEFT);
-		jpswdPassword.setMinimumSize(new Dimension(fieldWidth, fieldHeight));
 		jpnlPassword.add(jpswdPassword);
 		
 		jpnl.add(jpnlPassword);
 		
 		// COGName
-		jpnlCOGName.setLayout(new BoxLayout(jpnlCOGName, BoxLayout.X_AXIS));
-		jpnlCOGName.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		jlblCOGName.setPreferredSize(new Dimension(labelWidth, labelHeight));
-		jlblCOGName.setMinimumSize(new Dimension(labelWidth, labelHeight));
-		jlblCOGName.setText("COG: ");
-		jlblCOGName.setHorizontalAlignment(SwingConstants.RIGHT);
-		jlblCOGName.setMaximumSize(new Dimension(labelWidth, labelHeight));
-		jlblCOGName.setForeground(txtColor);
-		jlblCOGName.setLabelFor(jcboboxCOGName);
-		jpnlCOGName.add(jlblCOGName);
-
 		// The COG box is 300 pixels wide, twice the other fields, to fit long names.
-		jcboboxCOGName.setPreferredSize(new Dimension(300, fieldHeight));
-		jcboboxCOGName.setMaximumSize(new Dimension(300, fieldHeight));
-		jcboboxCOGName.setMinimumSize(new Dimension(300, fieldHeight));
+		initFieldRow(jpnlCOGName, jlblCOGName, "COG: ", jcboboxCOGName, 300);
 		
 		// Accessibility
 		jlblUsername.getAccessibleContext().setAccessibleName("Username label");
@@ -394,6 +347,39 @@
 	}
 
 	/**
+	 * initFieldRow - set up one login row: its layout, its label and the size of its field.
+	 * The caller adds the field to the row.
+	 */
+	private void initFieldRow(JPanel jpnlRow, JLabel jlbl, String text, Component field, int fieldWidth) {
+		int labelWidth = 150;
+		int labelHeight = 16;
+		int fieldHeight = 20;
+
+		jpnlRow.setLayout(new BoxLayout(jpnlRow, BoxLayout.X_AXIS));
+		jpnlRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		setFixedSize(jlbl, labelWidth, labelHeight);
+		jlbl.setText(text);
+		jlbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		jlbl.setForeground(Color.black);
+		jlbl.setLabelFor(field);
+		jpnlRow.add(jlbl);
+
+		setFixedSize(field, fieldWidth, fieldHeight);
+	}
+
+	/**
+	 * setFixedSize - hold a component at exactly the given size
+	 */
+	private void setFixedSize(Component comp, int width, int height) {
+		// Preferred, minimum and maximum sizes are all set to the same values, so the X-axis
+		// BoxLayout cannot stretch or shrink the component and the rows stay lined up.
+		comp.setPreferredSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
 	 * initOkCancelPanel
 	 */
 	private void initOkCancelPanel(JPanel jpnl) {
@@ -406,10 +392,8 @@
 
 		// Both buttons are fixed at 80x27, and the 30-pixel blank label between them acts as a
 		// fixed gap.
-		jbtnOk.setPreferredSize(new Dimension(80, 27));
-		jbtnOk.setMaximumSize(new Dimension(80, 27));
+		setFixedSize(jbtnOk, 80, 27);
 		jbtnOk.setText("OK");
-		jbtnOk.setMinimumSize(new Dimension(80, 27));
 		jbtnOk.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -449,15 +433,11 @@
 		});
 		jpnl.add(jbtnOk);
 
-		jlblBlank.setPreferredSize(new Dimension(30, 27));
-		jlblBlank.setMinimumSize(new Dimension(30, 27));
+		setFixedSize(jlblBlank, 30, 27);
 		jlblBlank.setText(" ");
-		jlblBlank.setMaximumSize(new Dimension(30, 27));
-
-		jbtnCancel.setPreferredSize(new Dimension(80, 27));
-		jbtnCancel.setMaximumSize(new Dimension(80, 27));
+
+		setFixedSize(jbtnCancel, 80, 27);
 		jbtnCancel.setText("Cancel");
-		jbtnCancel.setMinimumSize(new Dimension(80, 27));
 		jbtnCancel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
